The default crypto module factory is one global setting. Code that needs a different factory for a single request, or a test that needs a particular factory, can only replace the default for the whole process. That affects every concurrent thread. Outside this package there is also no way to read the current default, so it cannot be restored afterwards.

A thread should be able to use its own factory for the modules it obtains through `getInstance`, and restore the previous one when done, without touching other threads. Callers that install nothing must behave exactly as they do today.

Today `getInstance` always delegates to `concreteFactory_`. That static field starts as a `SoftwareCryptoModuleFactory` with a null configuration and is replaced through the synchronized `configure` method, or by subclasses writing the protected field directly. Whatever was stored there last is what every thread gets, and there is no other route to influence which module `getInstance` returns.

This design works for its original purpose, a single application-wide choice made at startup. It becomes awkward once one part of the program wants a different factory for a limited scope. Examples are one request that should go through a composite factory, or a test that wants to pin a particular factory.

The only tool available is `configure`, which swaps the global field. Any other thread calling `getInstance` in the meantime silently receives modules from the wrong factory. Undoing the swap is also a problem. `concreteFactory_` is protected, so code outside the package and its subclasses cannot read the old value in order to put it back. A caller that passes null to `configure` gets a fresh software factory, not the previous default.

There is a smaller, related weakness. `configure` writes the field under the class lock, but `getInstance` reads it without any synchronization, and the field is not volatile. In principle a thread may keep seeing an older factory after another thread has reconfigured. Since I am about to make the default factory something that is read from several places, it is the right moment to declare the field volatile. The type and access stay the same, so subclasses that touch it are unaffected.

The approach I want is a per-thread override that sits in front of the global default. A `ThreadLocal` holding a factory fits this exactly. If the current thread has installed a factory, `getInstance` uses it. Otherwise it falls back to `concreteFactory_` as before.

I considered making `configure` return the previous factory, so callers could at least restore it. That would still leave the global, cross-thread side effect in place. It would also change the signature of a public method, which breaks binary compatibility for anything compiled against it.

I also considered a registry of named factories. That would force every caller of `getInstance` to pick a name, and it does not solve the scoping problem. The thread-local override keeps the existing signature of `getInstance` untouched. The two call sites in the XML adapters, and the tests that call `getInstance(null)` or `getInstance(new TransactionId("t1"))`, compile unchanged and get the same module as long as nobody installs an override.

For the public surface I want three pieces. First, an accessor for the global default, so that the value can finally be read from outside. Second, an accessor for the factory actually in effect in the current thread; `getInstance` delegates to it, which puts the precedence rule in one place. Third, a method that installs a factory for the current thread and returns whatever was installed there before, so callers can restore it.

Passing null to that installer clears the override by calling `remove` on the thread local rather than storing a null. This keeps pooled threads from carrying an entry around. It also mirrors how `configure` treats null as "go back to the default", though here the fallback is the global default rather than a new software factory.

Because forgetting to restore an override on a pooled worker thread would leak the choice into unrelated later work, I also want a helper. It installs a factory, runs a `java.util.concurrent.Callable`, and restores the previous thread value in a finally block. That requires importing `Callable`. The helper declares `throws Exception` because `Callable.call` does, and it passes the action's result straight through.

Nesting has to work. If thread T has factory A installed and runs a helper call with factory B, the inner body sees B. Afterwards the installer is called with the saved A, so T sees A again. If the helper is given null, the inner body sees the global default and the earlier override comes back afterwards.

A concrete example: with nothing configured, `getInstance(new TransactionId("t1"))` today returns `concreteFactory_.getCryptoModule(t1)` from the software factory. After the change it goes through the effective-factory lookup, finds no thread value, and returns exactly the same thing.

Now suppose thread T has installed a composite factory C. Today there is no way to express that short of `configure(C)`, which would make every thread get C's modules. Under the new code, T's `getInstance(t1)` returns `C.getCryptoModule(t1)`, while a concurrent thread calling `getInstance(null)` still receives a module from the software default.

Several comments and docs have to follow. The javadoc and inline comment of `getInstance` currently say it delegates to the default factory; that becomes false, so both must name the thread override first. The hints in the `configure` javadoc should state that a thread-installed factory takes precedence within that thread. The class-level javadoc should explain that the cached default is shared while a thread may put its own factory in front of it. The field documentation for the new thread local should point at the installer.

The global default accessor makes no promise of non-null beyond what the code guarantees. `configure` never stores null and the initializer is non-null, but subclasses can still write the protected field directly.

Tests should pin down several things. Without any override, `getInstance` uses the global default, and the effective-factory accessor returns the same object as the default accessor. An override is visible only in the installing thread; a second thread started while it is active still sees the default. The installer returns the previous value, and passing null clears the override. The helper restores the prior state even when the callable throws, and nested helper calls unwind in order. Finally, `configure` called while a thread override is active changes what other threads see, but not what the overriding thread sees until it clears its override.

@@ -3,6 +3,8 @@
 import iaik.logging.Log;
 import iaik.logging.LogFactory;
 import iaik.logging.TransactionId;
+
+import java.util.concurrent.Callable;
 
 /**
  * The <code>CryptoModuleFactory</code> defines how to produce any crypto
@@ -13,6 +15,13 @@
  * factory in a global static field through which any class can produce
  * any crypto module it needs.
  *
+ * <p>
+ * The cached default factory is shared by all threads. A thread may install
+ * its own factory, which then takes precedence over the default for the crypto
+ * modules this thread obtains via {@link #getInstance(TransactionId)}, for
+ * example to route a single request to a differently configured module
+ * without disturbing concurrent requests.
+ *
  * @see CryptoModule
  * @see #getInstance(TransactionId)
  */
@@ -30,7 +39,16 @@
    *
    * @see #configure(CryptoModuleFactory)
    */
-  protected static CryptoModuleFactory concreteFactory_ = new SoftwareCryptoModuleFactory(null);
+  protected static volatile CryptoModuleFactory concreteFactory_ = new SoftwareCryptoModuleFactory(null);
+
+  /**
+   * Factory installed for the current thread only, if any. When set, it takes
+   * precedence over {@link #concreteFactory_} within this thread.
+   *
+   * @see #configureForCurrentThread(CryptoModuleFactory)
+   */
+  private static final ThreadLocal<CryptoModuleFactory> threadFactory_ =
+      new ThreadLocal<CryptoModuleFactory>();
 
   /**
    * Prototype instance from which crypto modules may be copied.
@@ -58,6 +76,9 @@
    * <li>You can always create your own instances of
    *          <code>CryptoModuleFactory</code> by calling one of the concrete
    *          constructors.
+   * <li>A factory installed for a particular thread via
+   *          {@link #configureForCurrentThread(CryptoModuleFactory)} takes
+   *          precedence over the default factory within that thread.
    * </ul>
    *
    * @param concreteFactory The concrete factory to use as the new default
@@ -75,25 +96,110 @@
   }
 
   /**
-   * Retrieve a crypto module instance which uses the current default
-   * factory configuration to be used for to handle all cryptographic services
-   * in an uniform manner. This method is a shortcut for calling
-   * {@link #getCryptoModule(TransactionId)} on the default factory.
+   * Get the factory that is currently configured as the <em>default</em>
+   * factory, ignoring any factory installed for the current thread.
+   *
+   * @return The default factory.
+   *
+   * @see #configure(CryptoModuleFactory)
+   */
+  public static CryptoModuleFactory getDefaultFactory()
+  {
+    return concreteFactory_;
+  }
+
+  /**
+   * Get the factory that {@link #getInstance(TransactionId)} uses in the
+   * current thread, that is, the factory installed for this thread if there
+   * is one, and the default factory otherwise.
+   *
+   * @return The factory in effect for the current thread.
+   *
+   * @see #configureForCurrentThread(CryptoModuleFactory)
+   * @see #getDefaultFactory()
+   */
+  public static CryptoModuleFactory getEffectiveFactory()
+  {
+    CryptoModuleFactory threadFactory = threadFactory_.get();
+    return threadFactory != null ? threadFactory : concreteFactory_;
+  }
+
+  /**
+   * Retrieve a crypto module instance which uses the factory in effect for
+   * the current thread to handle all cryptographic services in an uniform
+   * manner. This method is a shortcut for calling
+   * {@link #getCryptoModule(TransactionId)} on the factory returned by
+   * {@link #getEffectiveFactory()}.
    *
    * @param transactionId An identifier for the transaction that is to be
    *   associated with this module. The identifier may be a new one or it may
    *   have already been used in a higher-level transaction.
    *
-   * @return the CryptoModule produced by the default factory.
+   * @return the CryptoModule produced by the factory in effect for the
+   *   current thread.
    *
    * @see #getCryptoModule(TransactionId)
+   * @see #getEffectiveFactory()
    */
   public static CryptoModule getInstance(final TransactionId transactionId)
   {
-    // This delegates to whichever factory configure installed last, which starts as a
-    // SoftwareCryptoModuleFactory with default configuration. The kind of module returned depends
-    // entirely on that factory's getCryptoModule.
-    return concreteFactory_.getCryptoModule(transactionId);
+    // This delegates to the factory installed for the current thread, if any, and otherwise to
+    // whichever factory configure installed last, which starts as a SoftwareCryptoModuleFactory
+    // with default configuration. The kind of module returned depends entirely on that factory's
+    // getCryptoModule.
+    return getEffectiveFactory().getCryptoModule(transactionId);
+  }
+
+  /**
+   * Install the given factory for the current thread only. Until it is
+   * cleared, {@link #getInstance(TransactionId)} uses this factory in the
+   * current thread, while all other threads keep using their own or the
+   * default factory. Callers on pooled threads should restore the returned
+   * previous value when done, or use
+   * {@link #callWithFactory(CryptoModuleFactory, Callable)}.
+   *
+   * @param factory The factory to use in the current thread, or
+   *   <code>null</code>, to fall back to the default factory.
+   * @return The factory previously installed for the current thread, or
+   *   <code>null</code>, if there was none.
+   */
+  public static CryptoModuleFactory configureForCurrentThread(CryptoModuleFactory factory)
+  {
+    CryptoModuleFactory previous = threadFactory_.get();
+    if (factory != null)
+    {
+      threadFactory_.set(factory);
+    }
+    else
+    {
+      threadFactory_.remove();
+    }
+    return previous;
+  }
+
+  /**
+   * Run the given action with the given factory installed for the current
+   * thread, and restore the previously installed factory afterwards, even if
+   * the action fails.
+   *
+   * @param factory The factory to use in the current thread during the
+   *   action, or <code>null</code>, to use the default factory.
+   * @param action The action to run.
+   * @return The result of the action.
+   * @throws Exception If the action throws it.
+   */
+  public static <T> T callWithFactory(CryptoModuleFactory factory, Callable<T> action)
+      throws Exception
+  {
+    CryptoModuleFactory previous = configureForCurrentThread(factory);
+    try
+    {
+      return action.call();
+    }
+    finally
+    {
+      configureForCurrentThread(previous);
+    }
   }
 
 
